Each tag expects its receiver to be one particular type, but nothing checks this when an instance is built. A mismatched receiver only fails as a ClassCastException once the task runs inside the coroutine, far from the code that built it. Tags outside 0 to 10 quietly become tag 11 with its own receiver type. The tag dispatch is also duplicated: create has one nearly identical case per tag, and tags 4 and 5 repeat the same sticker-store work. Mismatches should be reported where the instance is constructed, and each tag's behaviour should be defined once.

This class runs one of several unrelated suspending tasks, and the tag picks which one. The header comment states the contract plainly: the receiver is cast to a different type in each case, so the tag and the receiver's type must match. The general constructor just stores whatever it is given. Nothing records which type each tag needs, and nothing checks it. The first place a mismatch can show up is the cast inside invokeSuspend, which runs only after create has built the working copy and the coroutine has been started.

I see the cost of that. Callers hand these instances to a dispatcher together with a scope, as in the tag 5 and tag 8 constructions used elsewhere in the program. If one of them passes the wrong object, the ClassCastException is thrown inside the running coroutine and goes to whatever handler the scope has. The stack then points at the switch in invokeSuspend, not at the line that paired the wrong receiver with the wrong tag.

create adds a second problem. It copies tags 0 to 6 and 8 to 10 unchanged, handles 7 through the StateGroup constructor so the fetch count survives, and turns any other tag into 11. So a caller who builds tag 12 does not get the default playback branch that the class comment describes for unknown tags. Because invoke always goes through create, that instance runs as tag 11, and its receiver must be the type tag 11 expects. The rule holds today, but you can only work it out by reading create or the comment on tag.

I want the contract written down once and enforced at construction. A private static lookup maps each tag to the receiver type its branch casts to, and a second helper compares a receiver against that type. The mapping is FeedPreferenceOwner for 0, MediaCommentListRepository for 1 and 2, Sam3VideoEffectsRepository for 3, StickerCore for 4 and 5, IcebreakerSuggestionsDataSource for 6, StateGroup for 7, StoryAiTransitionsRepository for 8, PlaybackController for 9 and 10, and StoryInteractionsSettingsViewModel for everything else. The default covers both 11 and every out-of-range tag, because create turns those into 11 before they run. The general constructor calls the check right after super, and a mismatch throws IllegalArgumentException. The message names the tag, the expected type and the actual type.

Null needs care. A null receiver already fails in most branches when it is dereferenced. Some branches pass the receiver straight to a static method on the repository class, though, and I have not checked how those methods treat null. Rejecting null would be a separate behaviour change that the task does not ask for. So the check only rejects a non-null receiver whose type is wrong, and a null is let through exactly as today.

The tag 7 constructor needs no check. Its parameter is already declared as StateGroup, so the compiler enforces the type. When create rebuilds tag 7 it casts to StateGroup first, which still fails at once on a mismatch. The lookup still includes 7, because someone could build tag 7 through the general constructor with a receiver whose static type is Object.

I could have put the checks inside invokeSuspend, before each cast. That would only reword the failure at the same late point. It would also add a check to every branch instead of to one place. Construction is where the tag and receiver are paired, so that is where the error belongs.

With the lookup in place, create can be shorter. The twelve-way switch is really two rules: tag 7 keeps its count through the StateGroup constructor, and every other tag is copied as itself if it lies between 0 and 10, otherwise as 11. I write exactly those two rules. For tags 0 to 6 and 8 to 10 the result is the same as before, and an out-of-range tag still becomes 11. Tag 7 still goes through the same constructor with this.count, so the fetch count carries over. The new instance passes through the general constructor, so the check runs again on the copy. That is harmless, because receiver and tag are unchanged.

Tags 4 and 5 are the other duplication. Both branches fetch the store from a StickerCore, replace a null identifier with the default kind's name, take input as the value, mark count 1, call ensureActive on the queue and run a StickerStoreTask. The existing comment already says they differ only in the last argument, 1 for tag 4 and 2 for tag 5. I give tag 5 the same branch as tag 4 with a second case label, pick that argument from this.tag, and drop the copied tag 5 block. The comment changes to say that the two tags share the branch and which value each one passes.

Here is an example that works today and keeps working. A StoryAiTransitionsRepository built with tag 8 passes the check, because the lookup expects that type for 8. create copies it as tag 8, and the run is the same as before. A StickerCore built with tag 5 passes as well. It reaches the shared branch with this.tag equal to 5, so the StickerStoreTask gets 2 as its last argument, just as the old tag 5 block passed.

Now a mismatch. Someone builds a StoryAiTransitionsRepository with tag 5. Today the constructor accepts it, dispatch starts the coroutine, create copies tag 5, and the cast to StickerCore throws ClassCastException inside the coroutine. With the check, the constructor throws IllegalArgumentException saying tag 5 expects StickerCore and received a StoryAiTransitionsRepository. The failure now happens on the caller's own stack.

Out-of-range tags are the subtle case. Take a PlaybackController built with tag 12. Today it constructs fine, create rewrites the tag to 11, and the tag 11 branch fails its cast. A reader who trusts the comment about unknown tags falling to the playback branch would expect this instance to work, but it never can. The lookup's default turns this into an immediate construction error. I note in the class comment that out-of-range tags are copied as 11 and are checked against tag 11's receiver type.

Other places need small changes. The header comment gains a sentence saying that the general constructor rejects a wrongly typed non-null receiver and that tags 4 and 5 share a branch. The constructor's Javadoc describes the check and the exception. Nothing is renamed, and the constructors and their parameter order stay as they are, so existing callers compile unchanged. The only difference a caller can observe is that a wrong receiver now fails at construction instead of at run time.

A test should build every tag from 0 to 11 with a receiver of the expected type and confirm that construction succeeds and that create keeps the tag. It should check that a tag such as 12 or -1 comes back from create as 11 and that tag 7 keeps its count. It should confirm that a wrong non-null receiver throws IllegalArgumentException and that a null receiver does not. Finally, it should confirm that tags 4 and 5 reach StickerStoreTask with 1 and 2 respectively.

@@ -3,7 +3,9 @@
  * create copies receiver, input, identifier and tag into a fresh instance bound to a new
  * continuation, invoke obtains that instance and starts invokeSuspend with EmptySentinel2.DEFAULT,
  * and invokeSuspend does the tag's work. receiver is cast to a different type in each case, so the
- * tag and the receiver's type must match. For every tag except 7, count is the resume label: it is
+ * tag and the receiver's type must match; the general constructor rejects a non-null receiver of
+ * the wrong type, and tags 4 and 5 share one branch. For every tag except 7, count is the resume
+ * label: it is
  * 0 on first entry and set to 1 just before the suspending call, so a resumed run only checks the
  * delivered result. Tag 7 stores a fetch count in count instead.
  */
@@ -23,7 +25,8 @@
 
 /**
  * invokeSuspend has no case for tags 9 and 10, so those tags, like any other tag without its own
- * case, run the default playback-update branch.
+ * case, run the default playback-update branch. A tag outside 0 to 10 is copied as 11 by create
+ * before it runs, so its receiver is checked against the type tag 11 needs.
  */
 public final class MultiTaskCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
     public final Object receiver;
@@ -51,10 +54,13 @@
     }
 
     /**
-     * count keeps its default of 0, so a new instance starts in the first-entry state.
+     * count keeps its default of 0, so a new instance starts in the first-entry state. The receiver
+     * is checked against the type the tag's work casts it to, and a non-null receiver of another
+     * type is rejected with IllegalArgumentException.
      */
     public MultiTaskCoroutine(Object receiver, String input, String identifier, CoroutineResumer coroutineResumer, int tag) {
         super(2, coroutineResumer);
+        checkReceiverType(receiver, tag);
         this.tag = tag;
         this.receiver = receiver;
         this.input = input;
@@ -65,20 +71,43 @@
     public final CoroutineResumer create(Object value, CoroutineResumer coroutineResumer) {
         // Builds a fresh instance for a new continuation; count is reset to 0 for every tag except
         // 7, whose fetch count must carry over.
-        return switch (this.tag) {
-            case 0 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 0);
-            case 1 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 1);
-            case 2 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 2);
-            case 3 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 3);
-            case 4 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 4);
-            case 5 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 5);
-            case 6 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 6);
-            case 7 -> new MultiTaskCoroutine((StateGroup) this.receiver, this.input, this.identifier, coroutineResumer, this.count);
-            case 8 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 8);
-            case 9 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 9);
-            case 10 -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 10);
-            default -> new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, 11);
+        if (this.tag == 7) {
+            return new MultiTaskCoroutine((StateGroup) this.receiver, this.input, this.identifier, coroutineResumer, this.count);
+        }
+        // Tags 0 to 10 are copied as they are; any other tag runs as 11.
+        int copiedTag = (this.tag >= 0 && this.tag <= 10) ? this.tag : 11;
+        return new MultiTaskCoroutine(this.receiver, this.input, this.identifier, coroutineResumer, copiedTag);
+    }
+
+    /**
+     * Receiver type that the work for the given tag casts to. Tags outside 0 to 10 map to the type
+     * of tag 11, because create copies them as 11 before they run.
+     */
+    private static Class<?> receiverTypeFor(int tag) {
+        return switch (tag) {
+            case 0 -> FeedPreferenceOwner.class;
+            case 1, 2 -> MediaCommentListRepository.class;
+            case 3 -> Sam3VideoEffectsRepository.class;
+            case 4, 5 -> StickerCore.class;
+            case 6 -> IcebreakerSuggestionsDataSource.class;
+            case 7 -> StateGroup.class;
+            case 8 -> StoryAiTransitionsRepository.class;
+            case 9, 10 -> PlaybackController.class;
+            default -> StoryInteractionsSettingsViewModel.class;
         };
+    }
+
+    /**
+     * Rejects a non-null receiver whose type does not match the tag, so a mismatch surfaces where
+     * the instance is built rather than as a ClassCastException once the task runs. A null
+     * receiver is let through unchanged.
+     */
+    private static void checkReceiverType(Object receiver, int tag) {
+        Class<?> expected = receiverTypeFor(tag);
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("tag " + tag + " expects a receiver of type "
+                    + expected.getName() + " but got " + receiver.getClass().getName());
+        }
     }
 
     @Override
@@ -241,7 +270,8 @@
                     throw CommonUtils.noWhenBranchMatched();
                 }
             }
-            case 4: {
+            case 4:
+            case 5: {
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (this.count == 0) {
                     ResultUtils.throwOnFailure(resumeValue);
@@ -258,31 +288,12 @@
                     // Checked before queueing so an inactive queue is detected before any task is
                     // created.
                     queue.ensureActive();
-                    // Tags 4 and 5 differ only in this last argument, 1 here and 2 in tag 5.
-                    StickerStoreTask task = new StickerStoreTask(store, stickerValue, stickerKey, null, 1);
+                    // Tags 4 and 5 share this branch and differ only in this last argument, 1 for
+                    // tag 4 and 2 for tag 5.
+                    int storeMode = this.tag == 4 ? 1 : 2;
+                    StickerStoreTask task = new StickerStoreTask(store, stickerValue, stickerKey, null, storeMode);
                     outcome = queue.run(EmptySentinel2.DEFAULT, this, task);
                     if (outcome == coroutineSingletons4) return coroutineSingletons4;
-                } else {
-                    ResultUtils.throwOnFailure(resumeValue);
-                }
-                return EmptySentinel2.DEFAULT;
-            }
-            case 5: {
-                CoroutineSingletons coroutineSingletons5 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.count == 0) {
-                    ResultUtils.throwOnFailure(resumeValue);
-                    StickerStore store = ((StickerCore) this.receiver).store;
-                    String stickerKey = this.identifier;
-                    if (stickerKey == null) {
-                        stickerKey = KindNames.nameOf(KindConstants.DEFAULT);
-                    }
-                    String stickerValue = this.input;
-                    this.count = 1;
-                    SerialQueue queue = store.queue;
-                    queue.ensureActive();
-                    StickerStoreTask task = new StickerStoreTask(store, stickerValue, stickerKey, null, 2);
-                    outcome = queue.run(EmptySentinel2.DEFAULT, this, task);
-                    if (outcome == coroutineSingletons5) return coroutineSingletons5;
                 } else {
                     ResultUtils.throwOnFailure(resumeValue);
                 }
